A tab list reply (code 1001) and a failed tab request are both applied to whichever tab is current when they arrive. If the user switches tabs while a request is in flight, the rows end up appended to the wrong tab's list and advance the wrong page counter. The wrong busy flag is cleared, and the loading indicator for the newly shown tab is hidden too early. A sender should be able to say which tab a reply or failure belongs to, so it lands where it was asked for. Senders that say nothing should behave exactly as they do today.

The handler merges paged results into lists on the activity. For code 1001 it decides where the rows go by reading `activity.currentTab` at the moment the message is handled. If that is 1, the rows grow `firstTabAdapter` and bump `firstTabPage`. If it is 2, they grow `secondTabAdapter` and bump `secondTabPage`. The failure codes 1 to 5 work the same way: they clear `focusLoading`, `firstTabLoading` or `searching` depending on `currentTab`. The handler has no other notion of which tab asked. The reply itself carries nothing about its origin, so the routing depends entirely on what the screen shows when the answer comes back.

That breaks down when the user changes tab during a request. Suppose tab 1 sends a request, the user moves to tab 2, and the reply with seven rows arrives. Today those seven rows are appended to tab 2's list and `secondTabPage` advances. Because seven is below ten, `secondTabLoadedAll` is set and tab 2 stops paging. `searching` is cleared while tab 2's own request may still be running. `firstTabLoading` stays true, so tab 1 cannot ask again until some reply or failure arrives while it is current. The loading view at the top of `handleMessage` is also hidden, even though the wait that is now on screen has not ended.

I want the message to be able to name its tab. `Message` already has `arg1`, and this handler reads nothing from it. Messages leave `arg1` at zero unless the sender sets it. So the convention is simple: a positive `arg1` names the tab (1 or 2), and zero means what it means today, the tab that is current on arrival. Any sender that does not touch `arg1` gets exactly the current behaviour, with no new message code and no change to `obj`.

Another route would be separate `what` codes per tab, for example one for each tab. That doubles the switch cases and forces every sender to change at once. A second field on the activity recording the pending tab would also work. But only one such field could exist, and two overlapping requests would overwrite it. The reply naming its own origin is the only option that survives both tab switches and overlapping requests, and `arg1` costs nothing.

I will put the lookup in one small private method, so the 1001 branch and the failure branch resolve the tab the same way. `handleMessage` computes the tab once before the switch. In the 1001 branch the two comparisons against `activity.currentTab` become comparisons against that local value. The comment above them has to change, because it currently says the reply goes to whichever tab is current. The failure branch uses the same value. A failure naming tab 1 clears `firstTabLoading`, and any other named tab clears `searching`, just as the existing `else` does for any current tab other than 0 or 1. The focus tab cannot be named through `arg1`, since zero is the fallback. A focus failure with `arg1` left at zero still clears `focusLoading` when tab 0 is current, which is today's behaviour.

The loading view needs care. Today it is hidden for every message. I keep that for 901 replies, for any message with `arg1` at zero, and for codes the switch does not handle. The one case I change is a tab reply or tab failure whose named tab differs from the current one. That reply's wait is no longer on screen, and hiding the view would end the visible wait of the tab the user moved to. When `arg1` is zero the resolved tab equals `currentTab`, so the condition is true and the view is hidden as before.

The same example under the new lines: tab 1 sends with `arg1` = 1, the user moves to tab 2, and seven rows arrive. The rows go into `firstTabAdapter`, or create it on `firstTabListView` if this is the first page. `firstTabPage` increments, `firstTabLoadedAll` becomes true and `firstTabLoading` becomes false. Tab 2's adapter, page, flags and the visible loading view stay as they were. A second example: a 1001 reply with `arg1` = 0 and `currentTab` = 2 takes the second-tab branch exactly as today, and the loading view is hidden.

Some edge cases. A negative `arg1` is not positive, so it falls back to the current tab. A named tab of 3 or more drops the rows in the 1001 branch, as an unknown current tab does today. In the failure branch it clears `searching`, consistent with the existing `else`. A reply for a tab whose adapter is still null creates it on that tab's own list view, which is correct even while another tab is on screen. The code-5 toast still shows on every code-5 failure, whichever tab it names.

The file's header comment says 1001 feeds whichever tab list is current, so it has to be corrected to describe `arg1`. The comment on the second tab's `searching` flag stays true as written. The senders elsewhere in the activity probably build these messages with `obtainMessage` and would need to set `arg1` to benefit. That is a separate step, and nothing breaks while they don't.

A test should pin down several things. A 1001 message with `arg1` = 1 while `currentTab` = 2 grows the first tab's items and page, leaves the second tab's state and `searching` untouched, and keeps the loading view visible. The same message with `arg1` = 0 goes to tab 2 and hides the loading view. A code-3 failure with `arg1` = 1 clears `firstTabLoading` while tab 2 is current and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of paged list requests on the UI thread and merges them into the activity's
- * lists. Code 901 feeds the focus list, 1001 feeds whichever of two tab lists is current, and 1 to
- * 5 report a failed request. Each non-empty success grows an adapter that is created with the
- * first page and appended to afterwards, then bumps that list's page counter. Each handled reply
- * also clears the busy flag that stops a second request from starting. All of this state lives on
+ * lists. Code 901 feeds the focus list, 1001 feeds one of two tab lists, and 1 to 5 report a
+ * failed request. A tab reply or tab failure may name its tab (1 or 2) in arg1; a zero arg1, which
+ * is the default, means whichever tab is current when it arrives. Each non-empty success grows an
+ * adapter that is created with the first page and appended to afterwards, then bumps that list's
+ * page counter. Each handled reply also clears the busy flag that stops a second request from
+ * starting. All of this state lives on
  * the activity, so the handler must run on the thread that owns its views.
  */
 package com.belvara.taofen8;
@@ -23,11 +25,26 @@
         this.activity = activity;
     }
 
+    // Tab replies and tab failures may carry the tab they were requested for in arg1. Messages
+    // leave arg1 at zero unless the sender sets it, and zero keeps the old meaning of the tab that
+    // is current when the reply arrives.
+    private int replyTab(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return activity.currentTab;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        int tab = replyTab(msg);
+        boolean tabMessage = msg.what == 1001 || (msg.what >= 1 && msg.what <= 5);
+
         // The loading view is hidden for every message, success or failure, since any reply ends
-        // the wait.
-        if (activity.loadingView.getVisibility() == View.VISIBLE) {
+        // the wait. The one exception is a tab message whose arg1 names a tab other than the
+        // current one: that request's wait is no longer on screen, so the current wait stays shown.
+        if ((!tabMessage || tab == activity.currentTab)
+                && activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.setVisibility(View.GONE);
         }
 
@@ -65,9 +82,11 @@
                 break;
             case 1001:
                 List events = (List)msg.obj;
-                // A 1001 reply goes to whichever tab is current when it arrives. If currentTab is
-                // neither 1 nor 2, the rows are dropped and no busy flag is cleared.
-                if (activity.currentTab == 1) {
+                // A 1001 reply goes to the tab named in arg1, or to whichever tab is current when
+                // arg1 is zero, so a late reply still lands in the list that asked for it after the
+                // user switches tabs. If the tab is neither 1 nor 2, the rows are dropped and no
+                // busy flag is cleared.
+                if (tab == 1) {
                     if (events.size() > 0) {
                         if (activity.firstTabAdapter == null) {
                             activity.firstTabAdapter = new ImageListAdapter(activity, activity, events, activity.defaultDrawable, activity.firstTabListView);
@@ -89,7 +108,7 @@
 
                     activity.firstTabLoading = false;
                 }
-                else if (activity.currentTab == 2) {
+                else if (tab == 2) {
                     if (events.size() > 0) {
                         if (activity.secondTabAdapter == null) {
                             activity.secondTabAdapter = new ImageListAdapter(activity, activity, events, activity.defaultDrawable, activity.secondTabListView);
@@ -119,11 +138,12 @@
             case 3:
             case 4:
             case 5:
-                // a failed request leaves the current tab free to ask again, as its result would
-                if (activity.currentTab == 0) {
+                // a failed request leaves the tab named in arg1, or the current tab when arg1 is
+                // zero, free to ask again, as its result would
+                if (tab == 0) {
                     activity.focusLoading = false;
                 }
-                else if (activity.currentTab == 1) {
+                else if (tab == 1) {
                     activity.firstTabLoading = false;
                 }
                 else {
